Every client the factory creates has retry on connection failure switched on, whatever the base client says, and nobody using the factory can turn it off. That is wrong for callers who send requests that must not go out twice, or who run their own retry loop and want the first failure straight away. Let a caller obtain, from an existing factory, one whose clients do not retry, with all other settings carried over. The factory they started from must keep behaving as it does, and retry must stay on for anyone who does not ask otherwise.

In createClient the builder is made from the base client, and the next thing that happens is that builder.retryOnConnectionFailure is set to the literal true. Nothing in the factory's state feeds into that assignment, and none of the fields the constructor fills in has anything to do with retry. So the answer is fixed for every client, and a base client that was deliberately set up without retry loses that choice as soon as it passes through here.

That default is sensible for ordinary reads. It is less welcome where a request changes something on the server and the caller would rather see a failure than risk a second send, or where the caller already has its own backoff and the client's silent attempt only blurs the timing. Those callers have one workaround today, which is to take the finished HttpClientConfig and rebuild it with the flag changed. That repeats work the factory exists to do.

I want the choice to live on the factory, next to the other settings it holds. A boolean field, retryOnConnectionFailure, fits alongside pinningEnabled, and createClient simply writes that field where it now writes true. The public constructor sets it to true, so a factory made from a NetworkConfig gives the result it gives now. NetworkConfig builds its factory with new HttpClientFactory2(this), and that call keeps compiling and keeps its meaning.

The other obvious route is to honour what the base client carries by dropping the assignment altogether. I decide against it because it changes results without anyone asking: a base client with retry off yields a retrying client today and would stop doing so. Reading the value from NetworkConfig has a different problem, since it needs a new setting on that class as well, and it would still tie one choice to the whole configuration when a caller may want both kinds of client side by side.

Adding a parameter to createClient is also possible, but its signature is public and existing callers pass exactly a PinConfig and an interceptor array. I would have to keep the old form beside the new one, and the flag would then have to be repeated on every call. A mutable setter is worse: all the fields are final, and a factory that is shared could change under someone else who is using it.

So I add withRetryOnConnectionFailure, which takes the wanted value and returns a factory. When the value is the one the factory already has, it returns the same instance, which is safe because the fields are all final. Otherwise it goes through a private constructor that copies each field from the source factory and takes only the retry flag from its argument. The derived factory holds the same base client, trust settings and cache reference as the source, not duplicates of them, and pinningEnabled is carried across unchanged.

Take a factory fresh from a NetworkConfig. Under the present lines createClient sets the builder's flag to true, and under the new lines it does so too, because the field starts as true. Now call withRetryOnConnectionFailure(false) on it and create a client from the result: the builder's flag becomes false. Today there is no input at all that leads to that. The first factory still produces retrying clients afterwards, since nothing in it is written to.

The second case worth walking through is a base client with retry off. A plain factory turns it on, as it does now. The derived factory writes false, so the client ends up with it off because the factory says so and not because the base client did. The reverse holds as well, and asking a non-retrying factory for true gives one that retries again. I keep the write explicit in both directions so that the outcome depends on the factory alone, and the comment on the field says so.

The assignment of the flag does not touch routeDatabase today, and I leave it that way. The setting says whether to try again, not which routes or connections are acceptable, so there is no reason for it to discard what the builder knows about routes. The summary at the top of the class says that createClient enables retry, which stops being true for a derived factory, so that wording has to change with the code.

A test should pin down four things. A factory from a NetworkConfig still creates clients with retry on, including when the base client has it off. A factory derived with false creates clients with it off, including when the base client has it on. Deriving leaves the source factory's own flag at true, and asking for the value already held returns the same object. Finally, each of the other fields on the derived factory should be the same reference or value as on the source, because the copying constructor is the one spot where a field added later could be forgotten. The compiler does catch a final field that is never assigned, but not one assigned from the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP client configurations from settings captured from a NetworkConfig. createClient
- * copies the base client, enables retry on connection failure, derives certificate pins for the
+ * copies the base client, sets retry on connection failure (on, unless the factory was derived
+ * through withRetryOnConnectionFailure with it off), derives certificate pins for the
  * current environment minus those the domain revokes, forces two TLS connection specs, appends any
  * interceptors, and installs the custom socket factory, trust manager and hostname verifier only
  * when both of the first two were given. Each time a new value differs from the builder's current
@@ -31,6 +32,9 @@
     public final X509TrustManager trustManager;
     public final HostnameVerifier hostnameVerifier;
     public final boolean pinningEnabled;
+    // Whether clients from this factory retry on connection failure. createClient always writes
+    // this value, so it wins over whatever the base client carries.
+    public final boolean retryOnConnectionFailure;
 
     public HttpClientFactory2(final NetworkConfig builder) {
         this.context = builder.context;
@@ -41,6 +45,22 @@
         this.trustManager = (X509TrustManager) builder.trustManager;
         this.hostnameVerifier = (HostnameVerifier) builder.hostnameVerifier;
         this.pinningEnabled = builder.pinningEnabled;
+        // Not read from the NetworkConfig: a factory built from one always starts with retry on.
+        this.retryOnConnectionFailure = true;
+    }
+
+    // Copies every setting of source except the retry flag. The referenced objects are shared with
+    // source, not duplicated.
+    private HttpClientFactory2(final HttpClientFactory2 source, final boolean retryOnConnectionFailure) {
+        this.context = source.context;
+        this.environment = source.environment;
+        this.baseClient = source.baseClient;
+        this.cache = source.cache;
+        this.sslSocketFactory = source.sslSocketFactory;
+        this.trustManager = source.trustManager;
+        this.hostnameVerifier = source.hostnameVerifier;
+        this.pinningEnabled = source.pinningEnabled;
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
     }
 
     public final HttpClientConfig createClient(final PinConfig domain, final RequestInterceptor[] interceptors) {
@@ -50,7 +70,9 @@
         baseClient.getClass();
         final HttpClientConfigBuilder builder = new HttpClientConfigBuilder(baseClient);
 
-        builder.retryOnConnectionFailure = true;
+        // Written in both cases, so a base client with the opposite setting does not leak through.
+        // Retry does not affect which routes are usable, so routeDatabase is left alone.
+        builder.retryOnConnectionFailure = this.retryOnConnectionFailure;
 
         List list = new ArrayList();
 
@@ -152,4 +174,16 @@
             return new HttpClientConfig(builder);
         }
     }
+
+    // Returns a factory with the same settings whose clients retry on connection failure only if
+    // enabled is true. Turn it off for requests that must not be sent twice, or when the caller
+    // runs its own retry loop. This factory is not changed; it is returned as is when it already
+    // has the wanted setting.
+    public final HttpClientFactory2 withRetryOnConnectionFailure(final boolean enabled) {
+        if (enabled == this.retryOnConnectionFailure) {
+            return this;
+        }
+
+        return new HttpClientFactory2(this, enabled);
+    }
 }
